When `setCoupon` gets coupon data it has no proper value for, the row ends up showing the wrong thing.

- **Unknown logo type.** A coupon whose type has no logo keeps whatever image the row already had. When a row is bound again, that is the previous coupon's site logo, now shown next to a different coupon's title.
- **Empty custom guide.** A coupon flagged as having a custom guide, but whose guide text is null or empty, leaves the line under the download button blank. The default guide text should appear there instead.

Each bind should show only what belongs to the coupon passed in, or the documented default.

`setCoupon` sets every text from the coupon on each call, so those always match the coupon just passed. Two parts of the row rely on fallbacks, and both are weak. The first is the logo. The switch on `coupon.type` sets a drawable for each code from 0 to 38. The `default` branch only breaks, and the comment above the switch says so: unknown types keep the current image. The second is the guide line. It shows `coupon.customGuide` whenever `hasCustomGuide` is true, with no check that the custom text actually holds anything.

For the logo, the cause is that nothing resets the image before or inside the `default` branch. MainActivity builds a fresh `MainCouponItemView` for the first row. If that row is later bound again with another coupon, probably on a refresh, an unrecognised type leaves the old site's picture in place.

Take a coupon of type 8 followed by a coupon of type 39. Today the second bind shows the second coupon's title, web server and point next to the filecity logo. The same happens for a negative type. After the fix, the second bind clears the image, so the row shows no logo rather than one that belongs to another site.

I clear the image with `setImageDrawable(null)` rather than hiding the view. Changing visibility could shift the surrounding constraints, and every known case would then have to restore it. The cost is that on a first bind with an unknown type, any image the layout itself sets, probably a placeholder, is cleared too. I accept that: an empty slot is honest, while a stale or arbitrary logo is not.

For the guide line, the ternary trusts the flag alone. Take a coupon with `hasCustomGuide` true and `customGuide` equal to "". Today `setText("")` leaves the line under the download button empty. With `customGuide` null, `setText` also shows nothing. The field comment on `DOWNLOAD_COUPON_GUIDE` promises the default whenever a coupon has no custom guide, and a flagged but empty guide is in effect no custom guide.

I therefore compute whether the custom guide is usable, meaning the flag is set and the text is non-empty, and show `DOWNLOAD_COUPON_GUIDE` otherwise. The check uses `TextUtils.isEmpty`, which covers null and empty and accepts any CharSequence. That way I don't need to know whether `customGuide` is declared as a String or a wider type; it only needs to be something `setText` accepts. This needs the `android.text.TextUtils` import. A guide of only spaces still counts as text and is shown as is. Trimming would be a separate judgement about the data, and I leave it out.

Nothing else in the bind changes:
- The style call still runs first.
- The four texts are set as before.
- Any number written by `setCouponNumber` is still overwritten by the next `setCoupon`.
- Codes 0 to 38 still map to the same drawables.
- The click dispatcher is untouched.

The binding still assigns the same fields and string. Several comments become false with this change and have to be mended:
- the class header, which describes how the guide and the logo are chosen;
- the doc on `DOWNLOAD_COUPON_GUIDE`, which says when the default appears;
- the example comment above the guide line;
- the comment above the switch, which currently states that unknown types keep the image.

A test should bind a coupon of a known type and then one of an unknown type on the same view, and assert that the image view has no drawable afterwards. A second case binds `hasCustomGuide` true with an empty `customGuide` and asserts that the guide text equals `DOWNLOAD_COUPON_GUIDE`. Null should be checked the same way. Two existing cases should be kept:
- `hasCustomGuide` true with real text still shows that text;
- `hasCustomGuide` false with text in `customGuide` still shows the default.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon as a row in the main style. setCoupon restyles the row's ConstraintLayout,
  * fills the title, web server, point and description texts and the guide line, and picks a site
- * logo from coupon.type. The view fields and DOWNLOAD_COUPON_GUIDE start out null and are assigned
+ * logo from coupon.type. A custom guide that is flagged but null or empty falls back to the
+ * default guide, and a type without a logo clears the image instead of keeping the previous one.
+ * The view fields and DOWNLOAD_COUPON_GUIDE start out null and are assigned
  * by MainCouponItemView_ViewBinding, so that binding has to run before setCoupon or
  * setCouponNumber is called. The binding also sends clicks from seven views to onClick, which
  * hands each one to the download or move-to-site listener inherited from BaseCouponItemView.
@@ -9,6 +11,7 @@
  */
 package com.draverel.coupon.ui.main;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +51,7 @@
 
     /**
      * Default guide text, read by the binding from R.string.download_coupon_guide; shown whenever
-     * a coupon has no custom guide.
+     * a coupon has no custom guide, or is flagged as having one whose text is null or empty.
      */
     public String DOWNLOAD_COUPON_GUIDE;
 
@@ -80,11 +83,14 @@
         pointTextView.setText(coupon.point);
         descriptionTextView.setText(coupon.description);
         // Example: with hasCustomGuide false the default DOWNLOAD_COUPON_GUIDE is shown even if
-        // customGuide holds text; with true, customGuide is shown. Any number written earlier by
-        // setCouponNumber is overwritten here.
-        downloadCouponGuideTextView.setText(coupon.hasCustomGuide ? coupon.customGuide : DOWNLOAD_COUPON_GUIDE);
-
-        // Show the logo of the coupon's site; unknown types keep the current image
+        // customGuide holds text; with true, customGuide is shown unless it is null or empty, in
+        // which case the default is shown as well, so the line under the download button is never
+        // blank. Any number written earlier by setCouponNumber is overwritten here.
+        final boolean useCustomGuide = coupon.hasCustomGuide && !TextUtils.isEmpty(coupon.customGuide);
+        downloadCouponGuideTextView.setText(useCustomGuide ? coupon.customGuide : DOWNLOAD_COUPON_GUIDE);
+
+        // Show the logo of the coupon's site. Unknown types clear the image, because a row that is
+        // bound again would otherwise keep the logo of the coupon it showed before.
         switch (coupon.type) {
             // Type codes 0 to 38 each pick one drawable, e.g. type 8 sets R.drawable.filecity and
             // type 24 sets R.drawable.netfile2. The codes are positional, so inserting a logo in
@@ -246,6 +252,8 @@
                 break;
 
             default:
+                // No logo is known for this type: show none rather than a stale one
+                couponImageView.setImageDrawable(null);
                 break;
         }
     }
